The tagged-products sheet always opens at the first product, even when the user came from a particular tag further along. Let callers of newInstance optionally say which product the list should open at, so that users land on the item they chose. Existing calls must behave as before.

Today newInstance takes only postJson and stores it under PRODUCT_LIST, so the sheet knows which post it belongs to but not which product the user was interested in. Once the JSON is parsed, onViewCreated passes posts.products to tagAdapter and does nothing about the scroll position. A freshly opened list therefore starts at index 0. With five products and an interest in the one at index 3, the user has to find it again by hand.

I want newInstance to take an optional zero-based startPosition that defaults to 0 and travels in the arguments Bundle beside the JSON. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are kept. Reordering the products so that the chosen one comes first would also bring it into view, but it would change the order that the post defines. Because newInstance is @JvmStatic and may have Java callers, I also add @JvmOverloads, which keeps the one-argument signature available to them. SocialFragment holds a SocialProductTag? property, and the class type it relies on does not change.

The scroll belongs right after updateProductList, where the number of products is known. I only scroll when startPosition lies in 1 until productCount. For five products, 3 scrolls to index 3, while 0, -1 and 7 leave the list at the start. A post with null products counts as 0, so nothing is scrolled. I also require savedInstanceState to be null: after a rotation the RecyclerView can restore the user's own scroll position, and a repeated scrollToPosition could override it.

A test should pin down that newInstance(json) still opens at the first product, that newInstance(json, 3) with five products shows index 3, and that an out-of-range position is ignored without an exception. It is also worth checking that recreating the sheet after the user has scrolled does not jump back to startPosition. scrollToPosition only guarantees that the item becomes visible, so near the end of the list it may not sit at the leading edge, which is good enough here.

@@ -74,6 +74,14 @@
                     CommonUtils.convertStringToJson(it, PostsItem::class.java) as PostsItem
                 // A post with null products gives an empty list.
                 tagAdapter.updateProductList(posts.products ?: arrayListOf())
+
+                // Only a first opening scrolls, so a recreated sheet keeps the user's own scroll
+                // position. A position outside the list is ignored.
+                val startPosition = arguments?.getInt(START_POSITION) ?: 0
+                val productCount = posts.products?.size ?: 0
+                if (savedInstanceState == null && startPosition in 1 until productCount) {
+                    binding.storyProductRview.scrollToPosition(startPosition)
+                }
             }
         }
     }
@@ -90,14 +98,19 @@
     }
 
     companion object {
+        private const val START_POSITION = "start_position"
+
         /**
-         * postJson is the PostsItem JSON parsed in onViewCreated.
+         * postJson is the PostsItem JSON parsed in onViewCreated. startPosition is the zero-based
+         * index of the product that the list is scrolled to when the sheet first opens.
          */
         @JvmStatic
-        fun newInstance(postJson: String) =
+        @JvmOverloads
+        fun newInstance(postJson: String, startPosition: Int = 0) =
             SocialProductTag().apply {
                 arguments = Bundle().apply {
                     putString(PRODUCT_LIST, postJson)
+                    putInt(START_POSITION, startPosition)
                 }
             }
     }
